A stream from `withRefreshTrigger` keeps every earlier load alive when a refresh arrives, so long-lived sources pile up subscriptions and a slow old load can emit after a newer one. Callers should be able to choose that only the latest load counts, with today's merging as the default.

Each `true` that the subject emits goes through `flatMap`, which subscribes to `o` again and merges the new inner stream with those already running. That is harmless for a source that emits quickly and completes. It suits two other kinds badly. A source that never completes gains one more live subscription per refresh, and a slow source can deliver its old result after the newer one, so the subscriber ends up holding stale data. The caller has no way to change how loads are combined inside `withRefreshTrigger`, because the operator is fixed there.

RxJava's `switchMap` has the wanted behaviour: it disposes the current inner stream when the next trigger arrives. I don't want to swap it in for everyone, because a load that takes longer than the gap between refreshes would be restarted each time and might never emit, whereas merging lets it finish. Some streams may depend on that. An optional `cancelPrevious` parameter that defaults to `false` leaves the choice to the caller, and Kotlin calls that pass only a source and a type still compile and still merge. A wrapper around `o` on the caller's side could do it too, since it is subscribed again on each refresh, but it would have to keep state across those subscriptions to end the load that a refresh has superseded.

Take a source that emits 1 and never completes, subscribed once and then refreshed twice. Today the subscriber receives 1 three times and three subscriptions to `o` stay open. With `cancelPrevious = true` it still receives 1 three times, but only the last subscription remains. Now take a first load that would emit "old" after 5 seconds, and a refresh at 1 second whose load emits "new" at 2 seconds. Merging gives "new" and then "old"; switching gives only "new".

Registration through `addSubject` stays in `doOnSubscribe`, placed after whichever operator is chosen, so both modes register the subject at the same moment. The comment that says inner streams are merged rather than cancelled holds only for the default now, so it needs rewording. Tests should pin down the number of live subscriptions after two refreshes in each mode, the old and new ordering case, and that the first load still happens on subscribe when `cancelPrevious` is set.

@@ -44,15 +44,27 @@
         }
     }
 
-    fun withRefreshTrigger(o: Observable<out Any>, type: RefreshType): Observable<out Any> {
+    /**
+     * With [cancelPrevious] set, a refresh disposes the load still running from before it, so only
+     * the latest one can emit. A source slower than the refreshes may then never get to emit.
+     */
+    fun withRefreshTrigger(
+        o: Observable<out Any>,
+        type: RefreshType,
+        cancelPrevious: Boolean = false
+    ): Observable<out Any> {
         // Serialized because refresh and subscription may call onNext from different threads.
         val subject = BehaviorSubject.create<Boolean>().toSerialized()
 
         // Every true emitted by the subject re-subscribes to the source, and inner streams from
-        // earlier refreshes are merged rather than cancelled.
-        return subject.flatMap {
-            o
-        }.doOnSubscribe {
+        // earlier refreshes are merged unless the caller asks for them to be cancelled.
+        val loads: Observable<out Any> = if (cancelPrevious) {
+            subject.switchMap { o }
+        } else {
+            subject.flatMap { o }
+        }
+
+        return loads.doOnSubscribe {
             // Registered only once observed, so a refresh before the subscription cannot prune it.
             addSubject(subject, type)
             // The first emission on subscribe makes the source load once immediately, without
